Friends picked for a mention are lost whenever the hosting screen is recreated, for example on rotation or when the system reclaims the app while the friend picker is in front. The row comes back empty, and a post sent afterwards mentions nobody, with nothing to tell the user that the picks are gone. The picks should survive recreation in the same order. A friend the user removed should stay removed, and backing out of the picker should leave the earlier picks in place. Screens that embed the view should not need any changes.

The picks live in one place only, the `items` field of the inner adapter, which is initialised to a new empty `ArrayList` each time an adapter is made. The adapter belongs to the view, and the view belongs to the activity. When the activity is torn down and rebuilt, a new view gets a new adapter with an empty list, and nothing carries the old contents across. That is the whole cause: the view has state that the user created and never tells the platform about it.

The case that worries me most is the picker itself. It is a separate activity, so the hosting screen sits in the background while the user browses friends, which is exactly when the system may reclaim it. If the user then confirms a selection, the returned list fills the row and the loss is hidden. If the user backs out, the result is not `RESULT_OK`, nothing reaches `adapter.setItems`, and the rebuilt row stays empty although there were picks before the picker opened.

The loss is also quiet. The mention text and the numeric ids are both derived from that same list, and the screens that use this view treat "no friends" as a normal situation. So the user sees a missing row at best, and at worst sends a post that mentions nobody.

The platform already has a place for this: a view can return a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I want the view to use that pair itself. The alternative is to have each screen pull the list out and push it back in through its own bundle, but then every host has to remember to do it, and the view would need new public methods just for that. Keeping it inside the view means the existing hosts benefit without touching them.

The state object follows the usual pattern, a `SavedState` that extends `BaseSavedState`, wraps whatever the superclass saved and adds the picks. On restore I hand `getSuperState()` to the superclass first and then give the picks to the adapter. If the incoming state is some other type, I pass it straight to the superclass and leave the picks alone, because then there is nothing of ours to read.

For the parcel format I prefer `writeList` and `readList` over `writeSerializable`. The picks already travel between activities as an intent extra under `at_all_info_list`, and a bundle writes an `ArrayList` as a list, element by element. Using the same route means the saved state asks nothing of `RecordPair` that the picker exchange does not ask already, whether its elements go across as serializable or parcelable objects. Passing the class loader of `RecordPair` to `readList` matters after process death, when the default loader may not know application classes.

The saved object has to hold its own copy of the list. `getItems` returns the adapter's list directly, and a saved state is not always parcelled at once; on a plain rotation the same object can be handed back in memory. If it held the live list, a later removal would silently alter what had been saved. Worse, `setItems` clears `this.items` and then calls `addAll` on its argument, so restoring the live list into the same view would empty it first and then add nothing. A separate `copyItems` on the adapter makes the difference between the two accessors plain.

Take two picks whose `server` values are 42 and 7, in that order. Today, after a rotation, the new adapter starts with zero items and the row shows nobody. With the saved state, the copy holds 42 then 7, the new view receives it, `setItems` clears an empty list and adds both, and the row shows the same two friends in the same order.

Now suppose the user cancels 42 before rotating. The copy is taken at save time, so it holds only 7, and only 7 comes back. If the user cancels both, the copy is empty, and restoring it runs `setItems` with an empty list, which leaves the row empty. This differs on purpose from the picker result, where an empty list is ignored: there, an empty result keeps the previous picks, and I am leaving that rule as it is. The check sits in `onActivityResult`, not in `setItems`, so the restore path is not caught by it.

Order between restoring and the picker result matters too. An activity restores its view hierarchy before it delivers a pending result, so by the time `onActivityResult` reaches this view the adapter already holds the restored picks. A confirmed selection then replaces them, and a cancelled or empty one keeps them. Without the restore, "keeps the previous picks" is a hollow promise after process death, so the comment there deserves a sentence about it.

Within the view hierarchy the order is also favourable. A view group restores itself before its children, so the adapter is filled before the inner horizontal list gets any state of its own. `setItems` ends with `notifyDataSetChanged`, so the row refreshes without any extra call from the restore code.

The one precondition is that the view has an id, since the platform files saved state under it. The video sending screen looks the view up by `id_at_friend_editor`, so that one is covered. The rich media editor holds the view in a field as well, and it probably finds it the same way, but its layout still has to be checked. I also assume that the shared base layout has no state class of its own; `BaseSavedState(Parcel)` reads the superclass state with the default loader, which suits framework state.

Size is not a concern. The picker is opened with a limit of 10, and each pick is a small record, so the saved state adds little to what the activity already stores. Nothing goes to disk storage or to the server, and the payload only has to be readable by the same app when the screen returns, so there is no stored format to keep compatible.

A test should save the hierarchy state of a view holding 42 and 7, push it through a real `Parcel`, restore it into a fresh view with the same id and check the ids and their order. It should repeat this after one removal and after removing both. A further case should save, remove a pick from the live view and then restore the unparcelled state into that same view, expecting both picks back; that pins down the copy. Last, a cancelled picker result after a restore should leave the restored picks untouched.

@@ -4,7 +4,8 @@
  * with request code 0x13 then replaces the list with the returned selection, and each item's
  * cancel button removes that friend. getAtInfo and getFriendList turn the same list into mention
  * text and a list of numeric ids. The inner adapter owns the list that all of these read and
- * write.
+ * write. The view also puts a copy of that list into its saved instance state, so the picks come
+ * back when the hosting activity is recreated, for example while the picker is in front.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,13 +94,44 @@
         if(resultCode == Activity.RESULT_OK){
             if (0x13 == requestCode) {
                 // A null or empty result keeps the previous picks, so the picker cannot clear the
-                // list this way.
+                // list this way. After a recreation the previous picks are the restored ones,
+                // because an activity restores its views before it delivers a pending result.
                 ArrayList<RecordPair> selectedPairs = (ArrayList<RecordPair>) data.getSerializableExtra("at_all_info_list");
                 if (selectedPairs != null && ! selectedPairs.isEmpty()) {
                     adapter.setItems(selectedPairs);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the current picks to the state that the superclass saves. The platform only asks for
+     * this when the view has an id, so a layout that embeds the view must give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The state may be kept in memory and handed back without being parcelled, so it must not
+        // share the list that the adapter goes on changing.
+        return new SavedState(superState, adapter.copyItems());
+    }
+
+    /**
+     * Puts the saved picks back in their old order. An empty saved list is restored as well, so
+     * friends that the user removed do not return.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            // Not written by onSaveInstanceState above, so it holds no picks.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the children are restored, so the list view already has its rows when
+        // its own state arrives.
+        adapter.setItems(savedState.items);
     }
 
     public String getAtInfo(){
@@ -138,12 +172,59 @@
         return list;
     }
 
+    /**
+     * The superclass state together with the picks at the time of saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final ArrayList<RecordPair> items;
+
+        /**
+         * The list is kept as passed, so the caller must hand over one that nobody else changes.
+         */
+        SavedState(Parcelable superState, ArrayList<RecordPair> items) {
+            super(superState);
+            this.items = items;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            items = new ArrayList<RecordPair>();
+            // After process death the default class loader may not know the application classes,
+            // so the one that loaded RecordPair is passed explicitly.
+            source.readList(items, RecordPair.class.getClassLoader());
+        }
+
+        /**
+         * Writes the picks as a list, element by element. A bundle does the same with the list
+         * that goes to the picker and back, so RecordPair needs nothing more than it does there.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class AtFriendsAdapter extends BaseAdapter implements View.OnClickListener {
 
         private Context context;
         /**
          * This is the list every other member reads. setItems copies into it rather than replacing
-         * it, and getItems returns it directly.
+         * it, getItems returns it directly, and copyItems returns a separate list for the saved
+         * state.
          */
         private ArrayList<RecordPair> items = new ArrayList<RecordPair>();
 
@@ -152,7 +233,9 @@
         }
 
         public void setItems(ArrayList<RecordPair> items){
-            // A null argument is ignored, leaving the current picks.
+            // A null argument is ignored, leaving the current picks. An empty one clears them,
+            // which restoring a saved state relies on. The argument must not be this.items
+            // itself, since that is emptied before the argument is read.
             if(null!=items && null!=this.items){
                 this.items.clear();
                 this.items.addAll(items);
@@ -230,6 +313,14 @@
             ImageView cancelButton;
         }
 
+        /**
+         * Returns the picks in their current order in a new list, which later calls to setItems
+         * or removeItem do not affect.
+         */
+        public ArrayList<RecordPair> copyItems(){
+            return new ArrayList<RecordPair>(items);
+        }
+
         public ArrayList<RecordPair> getItems(){
             return items;
         }
